The server's handling of incoming messages builds its log and error texts in roundabout steps: a variable first holds a format pattern and is then used or overwritten with the finished text. Make this simpler to read, keeping every text, log level and exception exactly as today.

In the rejection branch, msg is declared without a value, filled in by one of two blocks, and in the non-null case assigned twice: first the raw pattern containing %s, then the formatted result. So for a moment the variable named msg is not the message. The FINEST branch has a milder form of the same habit, where its own msg holds only a pattern that the next line consumes. None of this is wrong in behaviour, but a reader has to trace the assignments to learn what reaches logger.severe and the CommunicationStackException.

I want each text to be produced by a single expression. In the rejection branch a conditional expression fits, because there are exactly two outcomes and both feed the same log call and the same throw. A separate helper method would also work, but it would move two short texts away from the only place that uses them. Giving each case its own log call and throw would duplicate the pair that is shared now. In the FINEST branch the pattern can go straight into String.format, and the isLoggable check stays around it, so the string is still not built when that level is off.

The edge case to protect is null. Only the selected operand of a conditional is evaluated, so message.getClass() is still never reached for a null message. With null, the present lines give "The message is unexpectedly 'null' on server side!", and the new ones give the same. With the string "abc", both give "Unexpected message type on server side: 'class java.lang.String' (expected: MinaMessage)." Splitting that pattern over two source lines needs care with the space before the parenthesis.

Nothing else has to change, since the signature and the exception type are untouched. A test should pass null and a plain String to messageReceived and compare the full exception texts, which pins down both branches and the joined pattern.

@@ -49,8 +49,8 @@
             // The level check skips building the format string when FINEST logging is off.
             if (logger.isLoggable(Level.FINEST))
             {
-                String msg = "The MinaXSServer received a message with the ID '%s'.";
-                logger.finest(String.format(msg, mm.getID()));
+                logger.finest(String.format(
+                        "The MinaXSServer received a message with the ID '%s'.", mm.getID()));
             }
 
             // The message type is not checked here; every MinaMessage becomes a request task.
@@ -64,17 +64,10 @@
         {
             // Null and foreign objects are both logged as severe and rejected with a
             // CommunicationStackException.
-            String msg;
-
-            if (message == null)
-            {
-                msg = "The message is unexpectedly 'null' on server side!";
-            }
-            else
-            {
-                msg = "Unexpected message type on server side: '%s' (expected: MinaMessage).";
-                msg = String.format(msg, message.getClass());
-            }
+            String msg = (message == null)
+                    ? "The message is unexpectedly 'null' on server side!"
+                    : String.format("Unexpected message type on server side: '%s' "
+                            + "(expected: MinaMessage).", message.getClass());
 
             logger.severe(msg);
             throw new CommunicationStackException(msg);
